On the account screen, the time picker always opens on today's month, even when the transactions shown belong to another month. Someone looking at an older month has to wind the wheels back each time, and confirming without turning them jumps to the current month. The picker should open on the month the screen is showing, and on the current month only when no usable month is known.

showTime sets the picker's starting point with Date(System.currentTimeMillis()).time, so the starting month never depends on what the user is looking at. The screen does know that month. onTimeSelect formats the picked date as yyyy-MM, stores it in bean.month and month, and puts the same text in txtRebateTime. The choice is remembered as a string, but nothing turns that string back into a date when the picker is opened again.

Suppose month holds "2024-03" and the device date is in September 2025. Under the present lines the picker opens on September 2025. Confirming without turning a wheel makes onTimeSelect store "2025-09" and replace the March rows. Under the new lines "2024-03" parses to the start of March 2024 in the device's time zone, the picker opens there, and an untouched confirm gives "2024-03" again. If month is empty, parsing fails and the picker opens on the current time, just as it does now.

I could keep the last picked Date in a field of its own, but that would be a second copy of the same fact. month is probably also filled from the account summary, and a separate Date would then go stale while the label shows something else. Reading month itself keeps the picker tied to the text the user sees. The pattern used to read it has to match the one used to write it, so I want a single formatter serving both onTimeSelect and the new lookup. The stored form stays yyyy-MM with Locale.CHINA, so the text that goes into month after a pick does not change.

Parsing needs some care because I am only inferring that every source of month uses the same form. Text such as "2024年03月" does not fit the pattern and throws ParseException, which I catch and answer with the current time, since a poor starting position is no reason to keep the picker from opening. SimpleDateFormat is also lenient by default and would read "2024-13" as January 2025. Turning leniency off makes that value take the fallback too, and it has no effect on formatting a real Date. The parse result is handled as possibly null as well, because some SDK annotations declare it that way. ParseException needs an import.

A test should set a past month, open the picker and confirm it untouched, then check that the label still reads that month. A second case should open the picker with an empty month and expect the current one, and a third should do the same with a malformed value such as "2024-13". It is also worth checking that picking a different month still stores it in year-month form, since that path now goes through the shared formatter.

@@ -34,6 +34,7 @@
 import com.quaberex.meiye.views.Dialogs.PickerDialog
 import com.quaberex.meiye.widget.LinearDividerDecoration
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -314,17 +315,37 @@
                 }
                 .create()
         (mPickerView.dialog() as PickerDialog).titleView.text = "请选择时间"
-        // The picker opens on the current time.
-        mPickerView.setSelectedDate(Date(System.currentTimeMillis()).time)
+        // The picker opens on the month the screen is showing, so confirming it untouched keeps
+        // that month.
+        mPickerView.setSelectedDate(shownMonthMillis())
         mPickerView.show()
     }
 
+    /**
+     * Writes and reads the year-month form held in month. It is strict, so a value such as 2024-13
+     * is refused instead of rolling over into the next year.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA).apply {
+        isLenient = false
+    }
+
+    /**
+     * Returns the start of the month held in month, or the current time when month is empty or not
+     * in year-month form.
+     */
+    private fun shownMonthMillis(): Long {
+        return try {
+            monthFormat.parse(month)?.time ?: System.currentTimeMillis()
+        } catch (e: ParseException) {
+            System.currentTimeMillis()
+        }
+    }
+
     override fun onTimeSelect(picker: TimePicker, date: Date) {
 
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
         // Stores the chosen month in year-month form on bean and in month, then restarts paging
         // with page 0 so the list holds only rows for that month.
-        bean.month = sdf.format(date)
+        bean.month = monthFormat.format(date)
         month = bean.month
         inflate.txtRebateTime.text = month
         page = 0
